Every builder in LoginApi repeats the same setup by hand. Each one creates the descriptor, names the path, fills the parameters and attaches them. The two token-carrying builders each fetch the stored token themselves. GetPhoneCode and NewGetPhoneCode copy the same four keys. A new builder could easily forget to attach its parameters, or the two SMS builders could drift apart. I want the class reorganised so this shape is decided in one place and each builder only states its path and its own keys. Every request must stay exactly as it is today.

Every public method in this class follows the same recipe. It creates a FunctionParams and an HttpParams, calls setFuncationName with a literal path, puts its arguments under fixed keys, calls setParams and returns. GetUserAgreement is the only one that differs: it never creates an HttpParams and never calls setParams, and its own comment says getParams therefore returns null for it. Two builders, offCauseOff and updatePassword, first put the stored token, read through GetData.getSaveStrKey(MyConstants.TOKEN_KEY). The rest send none.

The repetition is not just cosmetic. The class's whole job is to describe server requests, yet the description of each request is buried in seven or eight lines of plumbing. The parts that matter are the path, the keys and whether a token goes along. A builder that forgets setParams would still compile and would quietly send nothing. GetPhoneCode and NewGetPhoneCode are line-for-line copies differing only in the path string, so any change to the SMS code keys has to be made twice. The comment on NewGetPhoneCode exists because of that: it warns that only the path differs.

I want to pull the plumbing into a few private helpers at the top of the class. The first, describe(String), creates a FunctionParams and names it, and nothing else. That is exactly what GetUserAgreement needs, and it keeps getParams null for it. I deliberately do not route it through a version that calls setParams(null). I cannot be sure that passing null to setParams is the same as never calling it, and the agreement request currently relies on never calling it.

The second, describe(String, HttpParams), builds on the first and attaches the parameter set. Every other builder returns through it.

The third, withToken(), returns a fresh HttpParams whose first entry is the stored token. This makes "this request needs the login state" a single visible choice in offCauseOff and updatePassword instead of a repeated lookup.

The fourth, phoneCode, holds the four SMS code keys once: mobile, type, mobileMac and verify. GetPhoneCode and NewGetPhoneCode both delegate to it, passing their own path.

I considered a table of path constants or an enum of endpoints, since the paths are all literals. A constant per path adds a layer of indirection without removing any risk. Each path is used exactly once, and the literal next to the keys is the most readable statement of what the request is. The helpers remove the real duplication, which is the assembly steps and the token lookup, while each public builder stays a short, self-describing list of keys. I also considered a general varargs builder taking key and value pairs. That would lose the int type of the SMS code's typeId at the put call and make the key order harder to read, so I prefer explicit puts.

Nothing that goes out on the wire may change. The server relies on these paths and keys, and the callers pass exactly what they pass now. ChangePassWordPresenter calls updatePassword(pwdOld, pwdNew). SettingPasswordPresenter and ZhuXiaoPresenter call NewGetPhoneCode with type 1 and 6, while ForgetPasswordActivity and RegisterActivity call GetPhoneCode with 1 and 5. WelcomeActivity uses getVersion, and UserAgreementActivity uses GetUserAgreement. All public signatures stay the same, including the existing odd names such as setFuncationName and casuseId. No caller needs touching.

Key order inside HttpParams is worth keeping identical, because the underlying map is probably insertion-ordered and the request body is probably built in that order. In offCauseOff and updatePassword the token is the first entry today, and withToken puts it first, so the sequence is still token, causeId, code and token, pwdOld, pwdNew. In phoneCode the puts follow the original sequence: mobile, type, mobileMac, verify. Every other builder keeps its puts in the order they have now.

One ordering difference does arise. The puts now happen before the FunctionParams object exists, whereas before setFuncationName ran first. The two objects are independent until setParams joins them, so the result is the same. If MacUtils.getMobileMAC were to throw, the same exception would still escape before anything is returned.

For a worked example, take AppLoginByCode("13800000000", "1234"). Today it yields a descriptor whose path is Login/LoginOrRegister and whose parameters are phone=13800000000 and code=1234. After the change it yields a descriptor with the same path and the same two entries in the same order, with no token.

For updatePassword("old1", "new2") with a stored token of "t9", the parameters are token=t9, pwdOld=old1, pwdNew=new2 on User/updatePassword, both before and after. GetUserAgreement() yields Login/GetUserAgreement with getParams still null.

GetPhoneCode("13800000000", 5, "ab12", ctx) yields Login/GetPhoneCode with mobile, type=5, mobileMac and verify=ab12. NewGetPhoneCode with the same arguments now shares that code path and differs only in the path Login/GetPhoneCode1.

Edge cases are the ones the current code already has. Null arguments are put as given, as before. HttpParams decides what to do with them, and the helpers add no checks of their own, so behaviour is unchanged. getReason still attaches an empty HttpParams rather than none. The distinction between an empty set and no set is kept, because getReason goes through the two-argument describe and GetUserAgreement through the one-argument one.

The inline comments stay meaningful and I keep them next to the keys they explain. The comment on NewGetPhoneCode remains true and now also points to the shared helper. The file header still correctly says that all but GetUserAgreement attach an HttpParams and that only offCauseOff and updatePassword add the token. I extend it with a sentence on how the builders are now assembled, so the description of the class matches its structure.

A test should pin down, for every public builder, the path name and the exact list of keys and values in order. That especially covers the token being first for offCauseOff and updatePassword and absent everywhere else. It should also check that GetUserAgreement's getParams is null while getReason's is empty but present, and that GetPhoneCode and NewGetPhoneCode produce identical parameters with different paths. MacUtils.getMobileMAC and GetData.getSaveStrKey would need to be stubbed for that, since they probably depend on the device and stored preferences.

@@ -4,7 +4,9 @@
  * cancellation. Each method returns a new FunctionParams naming a server path, and all but
  * GetUserAgreement attach a new HttpParams with their arguments under fixed keys. Only offCauseOff
  * and updatePassword add the stored token; the rest send none. Several builders add the device
- * value from MacUtils.getMobileMAC, so they take a Context to pass to it.
+ * value from MacUtils.getMobileMAC, so they take a Context to pass to it. The builders share a
+ * few private helpers: describe names the path and attaches the parameters (or none), withToken
+ * starts a parameter set with the stored token, and phoneCode fills the SMS code keys.
  */
 package com.vallevan.gyyk.api;
 
@@ -19,22 +21,72 @@
 public class LoginApi {
 
     /**
+     * Names the server path only; no parameter set is attached, so getParams stays null.
+     *
+     * @param funcationName
+     * @return
+     */
+    private static FunctionParams describe(String funcationName) {
+        FunctionParams functionParams = new FunctionParams();
+        functionParams.setFuncationName(funcationName);
+        return functionParams;
+    }
+
+    /**
+     * Names the server path and attaches the already filled parameter set.
+     *
+     * @param funcationName
+     * @param task
+     * @return
+     */
+    private static FunctionParams describe(String funcationName, HttpParams task) {
+        FunctionParams functionParams = describe(funcationName);
+        functionParams.setParams(task);
+        return functionParams;
+    }
+
+    /**
+     * Starts a parameter set for requests that need the login state; the stored token is always
+     * the first entry.
+     *
+     * @return
+     */
+    private static HttpParams withToken() {
+        HttpParams task = new HttpParams();
+        task.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
+        return task;
+    }
+
+    /**
+     * Shared body of the SMS code requests; only the server path differs between them.
+     *
+     * @return
+     */
+    private static FunctionParams phoneCode(String funcationName, String phone, int typeId, String captcha, Context context) {
+        HttpParams task = new HttpParams();
+        // typeId goes in as an int under type; mobileMac comes from MacUtils for the given
+        // context, and the captcha text is sent as verify.
+        task.put("mobile", phone);
+        task.put("type", typeId);
+        task.put("mobileMac", MacUtils.getMobileMAC(context));
+        task.put("verify", captcha);
+        return describe(funcationName, task);
+    }
+
+    /**
      * 登录 手机验证码登录
      *
      * @return
      */
     public static FunctionParams AppLoginByCode(String phone, String code) {
-        FunctionParams functionParams = new FunctionParams();
         HttpParams task = new HttpParams();
 
         // The code login uses the Login/LoginOrRegister path with just phone and code; no token is
         // sent.
-        functionParams.setFuncationName("Login/LoginOrRegister");
-        task.put("phone", phone);
-        task.put("code", code);
-        functionParams.setParams(task);
-
-        return functionParams;
+        task.put("phone", phone);
+        task.put("code", code);
+
+        return describe("Login/LoginOrRegister", task);
     }
 
     /**
@@ -43,16 +95,12 @@
      * @return
      */
     public static FunctionParams AppLoginByPassword(String phone, String password) {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        functionParams.setFuncationName("Login/AppLoginByPassword");
+        HttpParams task = new HttpParams();
         task.put("phone", phone);
         // The password is put as given; this builder does no hashing or trimming.
         task.put("password", password);
-        functionParams.setParams(task);
-
-        return functionParams;
+
+        return describe("Login/AppLoginByPassword", task);
     }
 
     /**
@@ -61,17 +109,13 @@
      * @return
      */
     public static FunctionParams RetrievePassword(String phone, String code, String password) {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        functionParams.setFuncationName("Login/RetrievePassword");
+        HttpParams task = new HttpParams();
         task.put("phone", phone);
         task.put("code", code);
         // Recovery sends the phone, the SMS code and the new password together in one request.
         task.put("password", password);
-        functionParams.setParams(task);
-
-        return functionParams;
+
+        return describe("Login/RetrievePassword", task);
     }
 
     /**
@@ -80,20 +124,17 @@
      * @return
      */
     public static FunctionParams register(String phone, String code, String recommendId, String password, String managerCode) {
-        FunctionParams functionParams = new FunctionParams();
         HttpParams task = new HttpParams();
 
         // recommendId is sent under the key recommend, while managerCode and password go under
         // their own names.
-        functionParams.setFuncationName("Login/RegisteredByPhonePwd");
         task.put("phone", phone);
         task.put("code", code);
         task.put("recommend", recommendId);
         task.put("managerCode", managerCode);
         task.put("password", password);
-        functionParams.setParams(task);
-
-        return functionParams;
+
+        return describe("Login/RegisteredByPhonePwd", task);
     }
 
     /**
@@ -107,35 +148,13 @@
      */
 
     public static FunctionParams GetPhoneCode(String phone, int typeId, String captcha,Context context) {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        functionParams.setFuncationName("Login/GetPhoneCode");
-        task.put("mobile", phone);
-        // typeId goes in as an int under type; mobileMac comes from MacUtils for the given
-        // context, and the captcha text is sent as verify.
-        task.put("type", typeId);
-        task.put("mobileMac", MacUtils.getMobileMAC(context));
-        task.put("verify", captcha);
-        functionParams.setParams(task);
-
-        return functionParams;
+        return phoneCode("Login/GetPhoneCode", phone, typeId, captcha, context);
     }
 
     public static FunctionParams NewGetPhoneCode(String phone, int typeId, String captcha,Context context) {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        // The keys and values are the same as in GetPhoneCode; only the function path,
-        // Login/GetPhoneCode1, differs.
-        functionParams.setFuncationName("Login/GetPhoneCode1");
-        task.put("mobile", phone);
-        task.put("type", typeId);
-        task.put("mobileMac", MacUtils.getMobileMAC(context));
-        task.put("verify", captcha);
-        functionParams.setParams(task);
-
-        return functionParams;
+        // The keys and values are the same as in GetPhoneCode, both coming from phoneCode; only
+        // the function path, Login/GetPhoneCode1, differs.
+        return phoneCode("Login/GetPhoneCode1", phone, typeId, captcha, context);
     }
     /**
      * 微信登录
@@ -143,15 +162,11 @@
      * @return
      */
     public static FunctionParams getWXLogin(String code) {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        functionParams.setFuncationName("wx/login");
+        HttpParams task = new HttpParams();
         // The code argument is the only parameter sent to wx/login.
         task.put("code", code);
-        functionParams.setParams(task);
-
-        return functionParams;
+
+        return describe("wx/login", task);
     }
 
     /**
@@ -160,16 +175,13 @@
      * @return
      */
     public static FunctionParams getPhoneCode(Context context, String phone) {
-        FunctionParams functionParams = new FunctionParams();
         HttpParams task = new HttpParams();
 
         // Unlike GetPhoneCode, this sends no type or verify, only the mobile and the device value.
-        functionParams.setFuncationName("wx/getPhone");
         task.put("mobile", phone);
         task.put("mobileMac", MacUtils.getMobileMAC(context));
-        functionParams.setParams(task);
-
-        return functionParams;
+
+        return describe("wx/getPhone", task);
     }
 
     /**
@@ -178,19 +190,15 @@
      * @return
      */
     public static FunctionParams wxLoginOrRegister(String phone, String code, String accessToken, String openId) {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        functionParams.setFuncationName("wx/loginOrRegister");
+        HttpParams task = new HttpParams();
         // accessToken and openId are sent with phone and code; openId goes under the lowercase key
         // openid.
         task.put("phone", phone);
         task.put("code", code);
         task.put("accessToken", accessToken);
         task.put("openid", openId);
-        functionParams.setParams(task);
-
-        return functionParams;
+
+        return describe("wx/loginOrRegister", task);
     }
 
     /**
@@ -200,16 +208,12 @@
      * @return
      */
     public static FunctionParams GetGraphicalCode(Context context) {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        functionParams.setFuncationName("Login/GetGraphicalCode");
+        HttpParams task = new HttpParams();
         // The picture captcha request carries only the device value, under the same mobileMac key
         // that the SMS code builders use.
         task.put("mobileMac", MacUtils.getMobileMAC(context));
-        functionParams.setParams(task);
-
-        return functionParams;
+
+        return describe("Login/GetGraphicalCode", task);
     }
 
 
@@ -220,13 +224,9 @@
      * @return
      */
     public static FunctionParams GetUserAgreement() {
-        FunctionParams functionParams = new FunctionParams();
-
         // No parameter set is attached here, so getParams returns null for this descriptor, unlike
         // every other builder in this file.
-        functionParams.setFuncationName("Login/GetUserAgreement");
-
-        return functionParams;
+        return describe("Login/GetUserAgreement");
     }
 
 
@@ -236,15 +236,11 @@
      * @return
      */
     public static FunctionParams getVersion() {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        functionParams.setFuncationName("version/getVersion");
+        HttpParams task = new HttpParams();
         // Sends the installed version string from SystemUtil for the update check, with no token.
         task.put("version", SystemUtil.getVersion());
-        functionParams.setParams(task);
-
-        return functionParams;
+
+        return describe("version/getVersion", task);
     }
 
     /**
@@ -253,28 +249,18 @@
      * @return
      */
     public static FunctionParams getReason() {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        // Cancellation reasons are fetched with empty parameters and no token.
-        functionParams.setFuncationName("offcause/getCause");
-        functionParams.setParams(task);
-
-        return functionParams;
+        // Cancellation reasons are fetched with empty parameters and no token; the empty set is
+        // still attached, unlike GetUserAgreement.
+        return describe("offcause/getCause", new HttpParams());
     }
 
     public static FunctionParams offCauseOff(String casuseId, String code) {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        functionParams.setFuncationName("offcause/off");
         // Account cancellation sends the token, the chosen reason id under causeId, and a code.
-        task.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
+        HttpParams task = withToken();
         task.put("causeId", casuseId);
         task.put("code", code);
-        functionParams.setParams(task);
-
-        return functionParams;
+
+        return describe("offcause/off", task);
     }
 
     /**
@@ -285,18 +271,13 @@
      * @return
      */
     public static FunctionParams updatePassword(String pwdOld, String pwdNew) {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        functionParams.setFuncationName("User/updatePassword");
-        task.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
+        HttpParams task = withToken();
         // The old and new passwords go under pwdOld and pwdNew with the token; this builder does
         // no matching or strength check.
         task.put("pwdOld", pwdOld);
         task.put("pwdNew", pwdNew);
-        functionParams.setParams(task);
-
-        return functionParams;
+
+        return describe("User/updatePassword", task);
     }
 
     /**
@@ -305,17 +286,13 @@
      * @return
      */
     public static FunctionParams setPwd(String mobile, String password, String code) {
-        FunctionParams functionParams = new FunctionParams();
-        HttpParams task = new HttpParams();
-
-        functionParams.setFuncationName("User/setPwd");
+        HttpParams task = new HttpParams();
         // mobile is sent under the key phone, together with password and code, and no token is
         // attached.
         task.put("phone", mobile);
         task.put("password", password);
         task.put("code", code);
-        functionParams.setParams(task);
-
-        return functionParams;
+
+        return describe("User/setPwd", task);
     }
 }
